When console output is turned off, as the SDK does, warnings and errors meant for the user are silently dropped from the screen. They survive only in the log file, and only if one is set. Callers running the tool embedded have no way to learn what went wrong without parsing that file. Errors such as "Patching failed: …" should be collectable in memory while the console is off, as they would have been printed, so a caller can fetch and clear them. Memory use must stay bounded in long sessions.

Every user-facing message here ends in toConsole. That method checks a single flag, consoleDisabled, and when the flag is set it does nothing at all. Errors and warnings, which would go to System.err, are dropped the same way as ordinary status lines. The only other copy is the log line written by toLog, and that one is written only when setLogFile has opened a writer. setLogFile(null) is a legitimate call, and the utility code makes it. So in an embedded session with no log file, a warning such as the one from warn("OUI-67124", ...) leaves no trace the caller can reach.

The SDK is exactly that embedded case. It disables console output, and it reads getLogFile() to find the log. Its only route to the errors is to open that file and parse lines of the form "[date] [WARNING] text". That is fragile, and it fails completely when no log file is set. What it needs is the messages that would have been printed, in the form they would have had, kept in memory.

I want to keep only the messages that would have gone to System.err, meaning those from warn and logError, where toConsole is called with error set to true. Ordinary println and info lines are progress chatter. Storing them would fill memory for little gain, and the log already holds them. log(Level, String) always passes false as the error flag, even for WARNING, so its output is not kept. That matches how it is printed today, on System.out, and I will keep that behaviour rather than reinterpret levels.

Messages are stored exactly as they would have been printed. For warn that means with the "Warning: " prefix, which warn adds only on the console. The caller can then tell warnings from errors without a second structure. For example, with the console disabled, warn("OUI-67124", new Object[] {"disk full"}) today writes "Patching failed: disk full" at WARNING to the log, if any, and nothing else. Afterwards it also makes getSuppressedErrors() return a list holding "Warning: Patching failed: disk full". A logError("OPatchTarget::getFileVersions", new Object[] {"x"}) uses an id with no text in MESSAGES, so getString yields "OPatchTarget::getFileVersions: x", and that string is what gets kept.

I considered a level-based filter on the log file, or reusing consoleLevel to decide what to keep. Neither helps. consoleLevel only gates log(Level, String) and never reaches warn or logError, and the problem is retrieval, not filtering. I also considered keeping messages whenever the console is on as well. That would duplicate what the user already sees and grow memory in plain command-line runs. Collecting only while consoleDisabled is true ties the feature to the exact moment information would otherwise be lost.

State stays static like the rest of the class: a list of strings plus a fixed cap of 500 entries. When the list is full, the oldest entry is dropped before the new one is added, so a long session that keeps warning cannot grow without bound. The most recent errors, which are usually the relevant ones, survive. Removing from the front of an ArrayList is linear, but at 500 entries and only on the error path that cost does not matter.

Thread safety needs care because toConsole is not synchronized, unlike toLog and setLogFile, which share the class monitor. I guard the list with its own monitor rather than making toConsole synchronized on the class. That way console printing never contends with file writes, and the existing lock pattern stays untouched. The getter returns a copy taken under the same monitor, so callers can iterate freely while other threads keep logging. Clearing takes the lock too, so a caller can empty the list before starting a new operation and then read only that operation's errors.

The new public pieces are getSuppressedErrors() and clearSuppressedErrors(). Callers must use them by name, and nothing existing changes signature. Every current call keeps its results. disableConsoleOutput, enableConsoleOutput and isConsoleOutputDisabled still write and read the same flag, and console output when enabled is identical. The log line format is unchanged, so nothing that reads log files is affected. A new import of ArrayList and List is needed. The file header comment and the class javadoc describe console behaviour as a single on/off flag, so both gain a sentence about keeping errors while it is off. The comment in toConsole also has to mention the new branch.

Edge cases: flipping the console back on does not clear the list, so errors kept earlier remain until cleared. That is deliberate, so a caller like the one that saves and restores the console state can still read them afterwards. A null msg cannot come from warn or logError, because getString always returns a string. printStackTrace never reaches toConsole, so stack traces stay in the log only, as now.

A test should disable the console and call warn with a known id and arguments. It should then check that getSuppressedErrors holds exactly the prefixed console text, and that println and log at WARNING add nothing. It should re-enable the console and confirm a further warn is not kept. It should also issue 501 errors and check that the size is 500 with the first one gone, and finally call clearSuppressedErrors and check for an empty list.

@@ -1,7 +1,8 @@
 /*
  * All state is static. Every public output method funnels into toLog, toConsole or both. toLog
  * writes only after setLogFile has opened a writer, and it shares a lock with setLogFile. Console
- * output can be switched off by one flag; only log additionally filters by level. getString
+ * output can be switched off by one flag, and while it is off warnings and errors are kept for
+ * callers to collect; only log additionally filters by level. getString
  * resolves message ids against the MESSAGES table before the warn, info and logError methods print
  * them.
  */
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.opatch.OPatchSession;
@@ -22,7 +25,9 @@
  * The patching tool's output: messages for the user go to the console (unless console output is
  * disabled, as the SDK does), and everything, debug output included, goes to the session's log
  * file once one is set. Messages named by a message id ("OUI-67306") are written as the id
- * followed by their arguments.
+ * followed by their arguments. While console output is disabled, the warnings and errors that
+ * would have gone to the console are kept in memory, up to a limit, so that a caller such as the
+ * SDK can still collect and report them.
  */
 public class OLogger
 {
@@ -37,6 +42,13 @@
     private static Level consoleLevel = Level.INFO;
     private static String logFile = null;
     private static PrintWriter logWriter = null;
+    /**
+     * Warnings and errors that toConsole held back because console output was disabled, oldest
+     * first. Guarded by its own monitor, since toConsole does not hold the class lock.
+     */
+    private static final List<String> suppressedErrors = new ArrayList<String>();
+    /** At most this many held-back messages are kept; the oldest are dropped first. */
+    private static final int MAX_SUPPRESSED_ERRORS = 500;
 
     /** Sets the log file the session writes to (appending); null stops file logging. */
     public static synchronized void setLogFile(String path) throws IOException
@@ -82,7 +94,8 @@
     private static void toConsole(String msg, boolean error)
     {
         // Every console write checks consoleDisabled; errors go to System.err and other messages
-        // to System.out.
+        // to System.out. With the console disabled, errors are kept for getSuppressedErrors
+        // instead of being lost; other messages are only in the log.
         if (!consoleDisabled)
         {
             if (error)
@@ -92,6 +105,17 @@
             else
             {
                 System.out.println(msg);
+            }
+        }
+        else if (error)
+        {
+            synchronized (suppressedErrors)
+            {
+                if (suppressedErrors.size() >= MAX_SUPPRESSED_ERRORS)
+                {
+                    suppressedErrors.remove(0);
+                }
+                suppressedErrors.add(msg);
             }
         }
     }
@@ -273,6 +297,27 @@
         return consoleDisabled;
     }
 
+    /**
+     * The warnings and errors held back while console output was disabled, oldest first, as they
+     * would have been printed (warnings carry the "Warning: " prefix). The list is a copy.
+     */
+    public static List<String> getSuppressedErrors()
+    {
+        synchronized (suppressedErrors)
+        {
+            return new ArrayList<String>(suppressedErrors);
+        }
+    }
+
+    /** Forgets the held-back warnings and errors, for example before a new operation. */
+    public static void clearSuppressedErrors()
+    {
+        synchronized (suppressedErrors)
+        {
+            suppressedErrors.clear();
+        }
+    }
+
     public static void setOPatchCmdLineMode(boolean mode)
     {
         cmdLineMode = mode;
